Scrolling the balance-sheet list repeats the same fixed setup on a row's small chart every time that chart is given a different position, although the setup never varies. Do that work once per row view, so scrolling costs less, with charts looking and behaving as they do now.

Each time loadSmallChart goes on to load a chart for a position, it fetches the WebView's settings, enables JavaScript, turns zoom support and the built-in zoom controls off, makes the view non-clickable, and allocates a long-click listener that does nothing but return true. None of that depends on i or on the series. These are properties of the WebView itself, and they persist across page loads, so repeating them on a recycled view only produces the state it already has, in the middle of a scroll.

The natural home is the spot in getView where wvSmallChartPNL is looked up and given its first background colour, since that is where the holder's views get their one-time setup. The WebViewClient has to stay in loadSmallChart, because its onPageFinished captures the series for this particular load. I also considered keeping the page loaded and only calling draw with the new series, which would save far more, but that depends on whether the page's draw function clears an earlier chart, and that still has to be checked. The background call in loadSmallChart stays too: it uses Color.TRANSPARENT while the setup uses a colour resource, and I don't want to assume the two are equal.

Take a row view first bound at position 0 and later recycled for position 7. At present its settings are written twice and two long-click listeners are created for it. Afterwards both happen once, when the view is set up, and the bind for 7 only sets the tag, the background and the client and loads the pages. Both positions still get their own series through their own client.

Order matters in one respect: setOnLongClickListener makes a view long-clickable, so setLongClickable(false) must still follow it. JavaScript also has to be on before the chart page loads, which holds because the setup precedes any load. A test should bind one view at two positions and check that JavaScript stays enabled, that the chart is neither clickable nor long-clickable, and that the second bind draws the second series.

@@ -177,6 +177,19 @@
             viewHolder.tvValuePNL2=(TextView) view.findViewById(R.id.tvValuePNL2);
             viewHolder.wvSmallChartPNL= (WebView) view.findViewById(R.id.wvSmallChartPNL);
             viewHolder.wvSmallChartPNL.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+            // This chart setup is the same for every position, so a recycled row keeps it.
+            WebSettings settings=viewHolder.wvSmallChartPNL.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setSupportZoom(false);
+            settings.setBuiltInZoomControls(false);
+            viewHolder.wvSmallChartPNL.setClickable(false);
+            viewHolder.wvSmallChartPNL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return true;
+                }
+            });
+            viewHolder.wvSmallChartPNL.setLongClickable(false);
             viewHolder.tvValuePNL.setSelected(true);
             // Taps on both the row's main layout and viewPNL go to this adapter's onClick.
             view.findViewById(R.id.viewPNL).setOnClickListener(this);
@@ -326,16 +339,10 @@
         }
 
         chart.setTag(i);
-        final WebSettings settings;
 
         chart.setBackgroundColor(Color.TRANSPARENT);
 
         chart.loadUrl("about:blank");
-        settings=chart.getSettings();
-        settings.setJavaScriptEnabled(true);
-        chart.setClickable(false);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
         chart.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(final WebView view, final String url) {
@@ -346,13 +353,6 @@
             }
         });
 
-        chart.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return true;
-            }
-        });
-        chart.setLongClickable(false);
         chart.loadUrl("file:///android_asset/html/fundamental_small.html");
     }
 
